A GExtButton's labels are fixed when it is built. If a layout turns the first label off, or never turns the second one on, setFirstText and setSecondText silently throw the text away. That makes it impossible to show a second line, such as a subtitle, on a button created in code. Setting text should bring the missing label into being, in the right position, instead of being ignored.

Today a label only exists if initLayout creates it. With attributes, the first label is created unless its flag at index 2 is false, and the second only if its flag at index 5 is true. Without attributes, only an empty first label is added. After that, setFirstText and setSecondText both check their field for null and do nothing when the label is missing. A button built with new GExtButton(context) can never show a second label. A layout that disables the first label can never get it back from code. The text passed in is dropped with no sign that anything went wrong.

I want each setter to create its label on demand. If the field is null and the text is non-null, the setter builds a new GTextView from getContext(), adds it to buttonLayout, and then sets the text. Order matters because buttonLayout is a LinearLayout. The first label is inserted at index 0, so it lands before a second label that may already be there. The second label is appended, so it follows the first. I considered reading the font resource ids from the TypedArray into fields so that late labels could reuse them. But the label constructor that takes a font also needs the AttributeSet, and that should not be held after inflation. So on-demand labels use the plain constructor, exactly like the first label in the no-attributes branch.

A null text on a missing label still does nothing. That way a caller clearing a label it never had does not create an empty view. There is one more edge case. The three-argument constructor never calls initLayout, so buttonLayout stays null there. The old setters were harmless in that case because the label fields were null too. To keep them harmless, the new setters also return early when buttonLayout is null. Callers that set the first label on an existing first label take the same path as before: the field is non-null, so setText runs exactly as today, including for a null name. The Javadoc above setFirstText says the setters do nothing for missing labels, so it has to be rewritten to describe the new behaviour.

Take a button inflated with the first flag false and the second flag true. Today, setFirstText("Go") leaves buttonLayout holding only the second label, and "Go" never appears. With the change, a new label holding "Go" is inserted at index 0, so the layout shows "Go" followed by the second label. For new GExtButton(context) followed by setSecondText("Online"), the old code shows one empty label. The new code shows the empty first label and then "Online".

Tests should pin down four things. Calling a setter twice reuses the same label rather than adding another. The first label goes before an existing second label. A null text never creates a view. A button from the three-argument constructor does not crash.

@@ -87,19 +87,31 @@
     }
     
     /**
-     * This does nothing when the label was never created; likewise, `setSecondText` does nothing
-     * unless the second label was enabled.
+     * When the first label was never created, a non-null text creates it on demand with the
+     * default font and places it before the second label; a null text leaves it missing.
+     * Likewise, `setSecondText` creates the second label on demand and appends it after the
+     * first. Nothing happens when the button layout was never inflated.
      */
     public void setFirstText(String text) {
-        if (firstTextView != null) {
-            firstTextView.setText(text);
+        if (firstTextView == null) {
+            if (text == null || buttonLayout == null) {
+                return;
+            }
+            firstTextView = new GTextView(getContext());
+            buttonLayout.addView(firstTextView, 0);
         }
+        firstTextView.setText(text);
     }
     
     public void setSecondText(String text) {
-        if (secondTextView != null) {
-            secondTextView.setText(text);
+        if (secondTextView == null) {
+            if (text == null || buttonLayout == null) {
+                return;
+            }
+            secondTextView = new GTextView(getContext());
+            buttonLayout.addView(secondTextView);
         }
+        secondTextView.setText(text);
     }
 
     public void setImageBitmap(Bitmap bm) {
